The currency tests reach the dialogs they check in the same long-winded way over and over. A long-press on a currency or exchange-rate row is written out by hand in four places, each time calling the list's listener with a null view and casting the latest dialog. Tapping an expense's currency button, idling and fetching the dialog is written out twice. The repetition hides what each test is doing and lets the copies drift apart. Each of these steps should be written once and read as one action in the tests, with every current check kept exactly as it is.

Two dialogs are reached repeatedly. The options dialog of a list row is opened by calling `getOnItemLongClickListener().onItemLongClick(list, null, position, id)` and then reading `ShadowDialog.getLatestDialog()`. This happens once in the custom-currency test to back out of Atlantis, twice in the pairs test (backing out of USD->CHF, then opening the USD->GBP delete dialog), and once inside `deleteCurrency`. The currency dialog of an expense is opened by `currencyButton(x).performClick()`, `idle()` and a cast of the latest dialog, once in `pickCurrency` and once in the expense test where the bad "," rate is typed.

Both sequences are mechanical, and the tests care only about the dialog that comes out. Every copy of the long-press passes the position as the id too: `0, 0`, `1, 1` and `row, row`. So I can give the long-press a single helper that takes the list and the row and returns the `AlertDialog`. The currency dialog gets a second helper that takes the `ExpenseActivity` and returns its dialog. That way each test line says what it does, such as `longPress(list, 1)` or `currencyDialog(second)`, and not how Robolectric is driven.

I could instead merge the two into one generic "perform this and return the latest dialog" helper taking a `Runnable`. The file sticks to small, concrete helpers such as `click`, `clickPreference`, `open` and `next`, and this code uses no lambdas. Two named helpers suit the file better. The long-press one is static, as `deleteCurrency` is. The currency-dialog one is an instance method, because `currencyButton` is an instance method.

Behaviour must not move. The long-press copies never call `idle()` after the listener, so the helper does not either. The currency-button copies do call `idle()` between the click and the read, so that helper keeps it. The two back-out sites only called `cancel()` on the raw `Dialog` without a cast. They now get an `AlertDialog`. The same listeners already give `AlertDialog`s at the delete sites (`deleteCurrency` and the USD->GBP row), so the cast holds there too, and `cancel()` is unchanged.

The comment "Only the position matters to the listener, so the view is passed as null" sits above the Atlantis back-out. It belongs to the helper now, so I move it there and note that the row doubles as the id. The other comments stay true. "Long-pressing a currency opens its options dialog, whose title is checked next" still describes `deleteCurrency`, and "Row 1 is now USD->GBP" still precedes the long-press on row 1.

As a worked example, take the USD->GBP delete. Today it calls `onItemLongClick(list, null, 1, 1)` and then `(AlertDialog) ShadowDialog.getLatestDialog()`. The title assertion then reads "USD($) to GBP(£) - 0.79000". With the helper, `longPress(list, 1)` makes the same call with `(list, null, 1, 1)` and returns the same dialog, so the same title is asserted. In the expense test, `currencyDialog(second)` clicks the button, idles and returns the dialog. The "," is typed into its `editExpenseConversionRateValue` field, the positive button is pressed, and the toast "Conversion rate must be a number." is asserted as before.

The six call sites shrink to one line each, and `deleteCurrency` and `pickCurrency` start by calling the helpers. The new helpers sit next to the methods that use them: the long-press helper just before `deleteCurrency`, and the currency-dialog helper just before `pickCurrency`. Nothing outside this test class calls these private methods, so no other code has to follow.

No assertion is dropped or weakened. Every expected string, toast and stored-row check stays as written. The tests pin down the same outcomes they did before, and the dialog plumbing is simply shared.

@@ -134,9 +134,7 @@
 		addCurrency(currencies, "Venus", "VEN", "V"); // a new one after an edit
 		assertEquals("[Atlantis - ATX (AX), Mars - MRS (M), Venus - VEN (V)]", currencyRows(list));
 
-		// Only the position matters to the listener, so the view is passed as null.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-		ShadowDialog.getLatestDialog().cancel(); // backed out of Atlantis
+		longPress(rows, 0).cancel(); // backed out of Atlantis
 		// The options title shows country and symbol, and the confirmation adds the code: "Delete
 		// Mars - MRS (M)?".
 		assertTrue(deleteCurrency(rows, 1, "Mars - M").startsWith("Delete Mars - MRS (M)?"));
@@ -181,11 +179,9 @@
 		// The edit replaced USD->EUR with USD->JPY at the looked-up 150.
 		assertEquals("[USD->CHF 1.00000, USD->GBP 0.79000, USD->JPY 150.00000, USD->USD 1.00000]", rows(rates.get()));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().cancel(); // backed out of USD->CHF
+		longPress(list, 0).cancel(); // backed out of USD->CHF
 		// Row 1 is now USD->GBP.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog delete = longPress(list, 1);
 		assertEquals("USD($) to GBP(£) - 0.79000", shadowOf(delete).getTitle().toString());
 		// Delete is item 0, and it acts without a second confirmation.
 		delete.getListView().performItemClick(null, 0, 0);
@@ -242,9 +238,7 @@
 		ExpenseActivity second = addExpense(app);
 		assertEquals("€", currencyButton(second).getText().toString()); // remembered
 		assertEquals("0.70000", pickCurrency(second, "CHF", false)); // unknown to the service: the stored rate
-		currencyButton(second).performClick();
-		idle();
-		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog again = currencyDialog(second);
 		((EditText) again.findViewById(R.id.editExpenseConversionRateValue)).setText(",");
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -292,11 +286,18 @@
 		assertEquals(symbol.trim().length() > 0, screen.isFinishing());
 	}
 
+	/** Long-presses the row and returns the options dialog it opens. */
+	private static AlertDialog longPress(ListView rows, int row) {
+		// Only the position matters to the listeners, so the view is passed as null and the row
+		// doubles as the id.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, row, row);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Long-presses the row, checks its title, picks Delete and confirms; returns the confirmation's message. */
 	private static String deleteCurrency(ListView rows, int row, String title) {
 		// Long-pressing a currency opens its options dialog, whose title is checked next.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, row, row);
-		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog options = longPress(rows, row);
 		assertEquals(title, shadowOf(options).getTitle().toString());
 		// Item 0 is Delete, which opens a confirmation, unlike deleting a pair.
 		options.getListView().performItemClick(null, 0, 0);
@@ -326,11 +327,16 @@
 		return expense;
 	}
 
+	/** Taps the expense's currency button and returns the currency dialog it opens. */
+	private AlertDialog currencyDialog(ExpenseActivity expense) {
+		currencyButton(expense).performClick();
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Picks the currency in the expense's currency dialog and saves it; returns the rate shown before. */
 	private String pickCurrency(ExpenseActivity expense, String code, boolean updateStoredRate) {
-		currencyButton(expense).performClick();
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = currencyDialog(expense);
 		Spinner spinner = dialog.findViewById(R.id.editExpenseCurrencyPickerSpinner);
 		for (int i = 0; i < spinner.getCount(); i++) {
 			// Spinner items are ExchangeRates and are matched by getName() against the code.
